The background-error test for the folder reload cannot tell whether the worker has failed. It sleeps a fixed second and then checks that no error line exists yet. If the worker has not reached the store by then, that check passes without proving anything. The test should first confirm that the failing query has really happened, and fail clearly if it never does. The store's static "gone" switch is never reset, so it leaks into later tests. Each test should start from a clean state. It should also pin down that the error is logged only once.

The test wants to prove that an error thrown inside the folder reload reaches the log only when the main looper runs. It shows this by checking `errors()` at two moments: once after the worker should have thrown, and once after `Device.run(300)`. The first check matters most. An empty log at that moment only means something if the worker has already failed. Today `choose` clicks the sort sheet, picks an order, and calls `Thread.sleep(1000)`. The comment beside it asserts that "the worker finishes". Nothing confirms it.

So the cause is a fixed wait standing in for an event. Suppose the reload's worker is slow to be scheduled, or the reload never reaches `FailingStore.query` at all. Then `errors()` is empty after the sleep simply because nothing has happened yet, and `assertTrue(errors().isEmpty())` passes. In the first case the later assertion may still pass once the looper runs, and the test reports the ordering as proven when it was never exercised. In the second case the test fails at the final `assertEquals`. The message then points at the log instead of at the missing query.

I want the store to signal the failure itself. `FailingStore` already decides when to throw, so it is the natural place for the signal. I give it a static volatile `CountDownLatch failed` and count it down just before it throws "storage unmounted". It is static for the same reason `gone` is: the test never holds the provider instance. In `choose`, the sleep becomes `failed.await(5, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message saying the reload never reached the store. A missing query now fails with a precise reason instead of slipping through.

The latch fires before the exception leaves `query`. The worker still has to unwind into whatever catches it inside the task, which is probably where a direct delivery would log. A delivery made straight from the worker thread would appear in that short window. I keep a short `Thread.sleep(300)` after the await so that such a direct delivery has time to show up before the pre-looper check. The sleep no longer carries the burden of guessing whether the failure happened at all. It only covers the tail of a failure that is known to have occurred. Polling `errors()` in a loop would not work here, because the whole point is that the log should stay empty.

The second weakness is state. `gone` is static and set to true in the middle of the test, and nothing ever sets it back. Any later test in this class, or any other class that registers `FailingStore`, starts with every query failing, including the first load during `setup()`. Its comment claims exactly the opposite. A latch also cannot be reused once counted down, so it must be fresh for each test. I add a `@Before` that sets `gone` to false and installs a new `CountDownLatch(1)`, and an `@After` that clears `gone` again so the switch never outlives the test. That needs imports for `Before`, `After`, `CountDownLatch` and `TimeUnit`. No existing names change.

One edge case is a worker from an earlier test counting down the fresh latch. That cannot happen here, because each test has already awaited its own failing query before it ends. Another is the reload issuing several queries, each of which throws. `countDown` on a latch that is already at zero does nothing, so the await is unaffected. Whether the task stops after the first failure is up to the activity, and the final log assertion covers that.

I also sharpen the end of the test. The header says there is exactly one error line after `Device.run`. A single snapshot only shows one line at that moment. A second delivery posted a little later, for example from a retry, would go unseen. So after the existing `assertEquals`, I run the looper once more with `Device.run(300)` and assert that the list is still exactly "onBackgroundError: storage unmounted". That pins down "exactly once" and loosens nothing.

Two runs illustrate the difference. Say the worker has not queried the store within the first second. Under the present lines, `errors()` returns an empty list, the first assertion passes, and the test goes on as if the worker had thrown. Under the new lines, the await returns true as soon as the query throws, even after 1.2 seconds. If the query never comes within five seconds, the test stops with "the reload never reached the store". Now say a second test in the class runs after this one. Today it inherits `gone == true`, and its very first load throws. With the new lines, `@Before` gives it `gone == false` and an unfired latch.

The test should therefore pin down four things: that the worker has really failed before the pre-looper check, that the log is empty at that point, that exactly one line carrying the provider's message arrives once the looper runs, and that no second line follows. I update the comment at the pre-looper check so it states that the worker is now known to have thrown.

@@ -16,6 +16,8 @@
 import com.prirara.remove.bg.android.R;
 import com.prirara.remove.bg.android.activity.Select_Image_Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import mediastore.MediaStoreProvider;
@@ -39,12 +43,33 @@
          * creates. Volatile, because the worker thread reads what the test thread writes.
          */
         static volatile boolean gone;
+        /**
+         * Counted down by the worker just before a query fails, so the test knows the failure has
+         * really happened instead of assuming it after a fixed sleep. Replaced for every test.
+         */
+        static volatile CountDownLatch failed = new CountDownLatch(1);
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            if (gone) throw new IllegalStateException("storage unmounted");
+            if (gone) {
+                failed.countDown();
+                throw new IllegalStateException("storage unmounted");
+            }
             return super.query(uri, projection, selection, args, sortOrder);
         }
+    }
+
+    /** Every test starts with the storage present and no failure seen yet. */
+    @Before
+    public void resetStore() {
+        FailingStore.gone = false;
+        FailingStore.failed = new CountDownLatch(1);
+    }
+
+    /** The static switch must not outlive the test that set it. */
+    @After
+    public void restoreStore() {
+        FailingStore.gone = false;
     }
 
     /**
@@ -59,7 +84,10 @@
         // Opens the sort sheet and picks an order, which starts a folder reload in the background.
         select.findViewById(R.id.short_button).performClick();
         ((RadioButton) select.sortBottomSheet.findViewById(radio)).performClick();
-        Thread.sleep(1000); // the worker finishes; the main looper has not run
+        // A fixed sleep cannot tell a worker that failed from one that has not queried yet; the check
+        // before the looper runs would then prove nothing. Waits for the failing query itself.
+        assertTrue("the reload never reached the store", FailingStore.failed.await(5, TimeUnit.SECONDS));
+        Thread.sleep(300); // the worker finishes handling its failure; the main looper has not run
     }
 
     @Test
@@ -74,9 +102,12 @@
         // fails.
         FailingStore.gone = true;
         choose(select, R.id.date_ascending);
-        // Checked before the looper runs: an error delivered straight from the worker thread would
-        // already show here.
+        // Checked before the looper runs, with the worker known to have thrown: an error delivered
+        // straight from the worker thread would already show here.
         assertTrue(errors().isEmpty());
+        Device.run(300);
+        assertEquals(List.of("onBackgroundError: storage unmounted"), errors());
+        // Delivered exactly once: running the looper further brings no second line.
         Device.run(300);
         assertEquals(List.of("onBackgroundError: storage unmounted"), errors());
     }
